In the image picker grid, what a row shows and what a tap on it does can disagree. Marking an item unchecked, or refreshing the checked states, leaves the row's old look until something rebinds it. A tap made while replacing a picture checks the box without dimming the image. Items loaded by Uri whose path is not yet known can look checked or lose their tick on scrolling, whatever the last tap did. Rows should always show the state the next tap acts on, and should update by themselves without reloading thumbnails. Existing callers must keep working unchanged.

The adapter holds two answers to the question of whether an item is checked. Binding a row asks SelectionManager whether it contains the item's path, while the click handler reads checkedStates, which is keyed by position. Nothing forces the two to match, and the user sees one while the tap obeys the other.

The clearest case is setUnchecked. It writes false into the map and stops there, and its own comment says that the row keeps its checked look until it is rebound. Suppose position 2 is checked and setUnchecked(2) is called. Today the tick stays on screen. The next tap reads false, calls setChecked(true) on a box that is already ticked, and reports a check to the listener. The user meant to untick and sees nothing move.

refreshCheckedStates has the same gap on a larger scale. It rebuilds every entry from the selected paths but tells no row about it, so a caller has to remember a separate notification. ImagePickerActivity uses both methods, so it is worth having the adapter bring the rows up to date itself.

Uri mode adds a subtler mismatch. When UriPathUtils has no cached path, bindItem leaves path empty and still calls containsPath with it. refreshCheckedStates treats an empty path as unchecked. The method name getNonEmptyPaths suggests that SelectionManager can probably hold blank entries. If it does, an unresolved item at position 4 is drawn ticked while the map says false at 4. If it does not, an item that was just tapped loses its tick as soon as its row is recycled, although the map still says true.

The last mismatch is in the tap itself. With a non-empty selectedPath, a bound selected row gets the #80000000 overlay, but the click handler only flips the checkbox. With selectedPath "/a.jpg", tapping the row for "/b.jpg" gives a ticked box over an undimmed picture until a later bind adds the overlay.

The map is the right thing to draw from, because it is the only place that can record a tap on an item whose path is still unknown. Dropping it and always asking SelectionManager would lose that. It would also change what setUnchecked means, since that method overrides the recorded state without touching the selection. So one method, bindCheckedLook, draws the overlay, checkbox and badge from checkedStates alone, and full binds, light redraws and taps all go through it.

Drawing purely from the map carries a risk of its own. A caller that changes the selection and then only notifies the adapter gets a correct look today, because the bind asks SelectionManager. To keep that working, a full bind first renews the entry for its position from SelectionManager when the path is known, and then draws. When the path is empty the entry is left alone. In the Uri example, position 4 with a false entry is now drawn unticked whatever blank entries exist. After a tap it holds true and is drawn ticked again when it scrolls back.

This has one consequence for callers. If a row with a known path is tapped and then fully rebound before the selection contains that path, the row shows unchecked and the next tap reports a check again. Today that tap would report an uncheck from a row that looks unchecked. I prefer the new result, since the tap follows what is on screen, but any slow work in the listener still has to be checked against it.

For the automatic update I don't want a plain item change, because that would run the thumbnail load again and could flicker. A private payload object lets the adapter recognise its own redraw requests and touch only the checked look. If a row arrives with no payload, or with any payload besides mine, it gets the full bind as before. A caller's own notification is therefore never reduced to a light one.

The redraw is posted to the RecyclerView instead of notifying at once. RecyclerView throws when it is notified during a layout pass, and neither public method makes any promise today about when it may be called. Posting keeps them as tolerant as they are. It also means that the item count is read when the redraw runs, after a caller's own list update has probably been announced. Before the adapter is attached there is no view to post to and nothing to redraw, so the call does nothing; that covers the use of refreshCheckedStates in the constructor.

Requesting the whole range even for a single setUnchecked is slightly broader than needed. Only rows that are currently laid out get redrawn, though, and each costs a colour filter, two visibilities and a checked flag. Tracking which positions changed would add bookkeeping to both branches of refreshCheckedStates for little gain.

The path lookup appears twice today, once in bindItem and once in the refresh loop, and a third copy for the badge would invite the same drift again. resolvePath holds it once, returning the file path, or the cached path in Uri mode, or an empty string. The badge still appears only on a checked row whose path equals a non-empty selectedPath, so an empty path can't match. MutiPictureSelectActivity passes an empty selectedPath, so its rows stay undimmed and never get a badge.

Some behaviour has to hold still. The maxCount check and its toast are untouched, and a checked item still can't be unchecked while selectedPath is set. The listener still runs last, after the map and the look are set. That order matters if the listener calls setUnchecked right away: its redraw is posted, so it lands after the tap's own drawing and wins. The refresh also keeps skipping null items and keeps marking unresolved Uri items as unchecked; those rows now show it.

Tests should pin down the agreement itself. After setUnchecked and after refreshCheckedStates, once posted work has run, a visible row's checkbox should equal what the next tap inverts, and no new image load should have started. A tap with selectedPath set should dim the image at once. An unresolved Uri row that is tapped, recycled and bound again should still be ticked, and should be unticked if it was never tapped, even with a blank path in the selection. A change made only in SelectionManager followed by notifyDataSetChanged should still show correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items with checkboxes and decides on each tap whether an item may be
- * checked or unchecked. Each row's look comes from SelectionManager's paths at bind time. Tap
- * decisions instead read checkedStates, a map from position to checked that refreshCheckedStates
- * rebuilds from those same paths. Items load by content Uri or by file path depending on useUri,
+ * checked or unchecked. Each row's look and each tap decision read checkedStates, a map from
+ * position to checked. refreshCheckedStates rebuilds it from SelectionManager's paths, and a full
+ * bind renews the entry of its row when the item's path is known, so a row always shows the state
+ * that a tap acts on. Items load by content Uri or by file path depending on useUri,
  * and in Uri mode a path is known only when UriPathUtils has one cached. A non-empty selectedPath
  * gives a different checkbox drawable, dims selected items and blocks unchecking; when it is
  * empty, up to maxCount items can be checked.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +38,21 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerViewHolder> {
 
+    /**
+     * Marks a change that needs only the checked look redrawn, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MediaItem> items;
     private Context context;
+    /**
+     * Null until the adapter is attached.
+     */
+    private RecyclerView recyclerView;
     private OnPickerClickListener pickerClickListener;
     /**
-     * When non-empty, bindItem shows a badge instead of a checkbox on the item with exactly this
-     * path.
+     * When non-empty, bindCheckedLook shows a badge instead of a checkbox on the checked item with
+     * exactly this path.
      */
     private String selectedPath;
     /**
@@ -68,21 +77,63 @@
         refreshCheckedStates();
     }
 
-    private void bindItem(PickerViewHolder holder, MediaItem item) {
+    /**
+     * Returns the item's file path. In Uri mode it is empty when no cached path exists.
+     */
+    private String resolvePath(MediaItem item) {
+        if (!useUri) {
+            return item.getPath();
+        }
+        Uri uri = item.getUri();
+        return UriPathUtils.hasCachedPath(uri) ? UriPathUtils.getPath(context, uri) : "";
+    }
+
+    /**
+     * Draws overlay, checkbox and badge from checkedStates and leaves the thumbnail alone. Every
+     * part is set each time, because a recycled holder may still carry the previous item's state.
+     */
+    private void bindCheckedLook(PickerViewHolder holder, int position) {
+        boolean checked = checkedStates.get(position);
+        // In selectedPath mode, checked items get a half-transparent black overlay; in the other
+        // mode they stay undimmed.
+        boolean dimmed = checked && !TextUtils.isEmpty(selectedPath);
+        if (dimmed) {
+            holder.imageView.setColorFilter(Color.parseColor("#80000000"));
+        } else {
+            holder.imageView.setColorFilter(null);
+        }
+        // The checked row whose path equals selectedPath swaps its checkbox for the badge.
+        MediaItem item = dimmed && position < getItemCount() ? items.get(position) : null;
+        boolean badged = item != null && TextUtils.equals(resolvePath(item), selectedPath);
+        holder.checkBox.setVisibility(badged ? View.GONE : View.VISIBLE);
+        holder.badgeView.setVisibility(badged ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Has the rows redraw their checked look. The request is posted, because RecyclerView throws
+     * when it is notified during a layout pass.
+     */
+    private void redrawCheckedLook() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            }
+        });
+    }
+
+    private void bindItem(PickerViewHolder holder, MediaItem item, int position) {
         try {
-            // In Uri mode this stays empty when no cached path exists, so the SelectionManager
-            // lookup below is made with an empty string.
-            String path = "";
+            String path = resolvePath(item);
             if (useUri) {
-                Uri uri = item.getUri();
-                if (UriPathUtils.hasCachedPath(uri)) {
-                    path = UriPathUtils.getPath(context, uri);
-                }
                 // In Uri mode the thumbnail always loads from the Uri; the resolved path only
                 // drives the checked look.
-                Glide.with(context).load(uri).into(holder.imageView);
+                Glide.with(context).load(item.getUri()).into(holder.imageView);
             } else {
-                path = item.getPath();
                 Glide.with(context).load(path).into(holder.imageView);
             }
             if (!TextUtils.isEmpty(selectedPath)) {
@@ -90,30 +141,12 @@
             } else {
                 holder.checkBox.setButtonDrawable(R.drawable.selector_checkbox_bg);
             }
-            // The checkbox and badge are reset first, because a recycled holder may still carry
-            // the previous item's state.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.badgeView.setVisibility(View.GONE);
-            if (SelectionManager.getInstance().containsPath(path)) {
-                if (!TextUtils.isEmpty(selectedPath)) {
-                    // In selectedPath mode, selected items get a half-transparent black overlay;
-                    // in the other mode they stay undimmed.
-                    holder.imageView.setColorFilter(Color.parseColor("#80000000"));
-                } else {
-                    holder.imageView.setColorFilter(null);
-                }
-                // The row whose path equals selectedPath swaps its checkbox for the badge. An
-                // empty path never matches.
-                if (!TextUtils.isEmpty(path) && TextUtils.equals(path, selectedPath)) {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                }
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.imageView.setColorFilter(null);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+            // SelectionManager decides for a known path. Without one the entry stays as it is, so
+            // a tapped item keeps its state when its row is recycled.
+            if (!TextUtils.isEmpty(path)) {
+                checkedStates.put(position, SelectionManager.getInstance().containsPath(path));
+            }
+            bindCheckedLook(holder, position);
         } catch (Exception e) {
             // Any failure while binding is printed, and the row may be left partly bound.
             e.printStackTrace();
@@ -126,8 +159,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
-        bindItem(holder, items.get(position));
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload besides PAYLOAD_CHECKED, asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindCheckedLook(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PickerViewHolder holder, int position) {
+        bindItem(holder, items.get(position), position);
         // Rows get a click handler only if the listener was set before binding. The position is
         // stored as a tag and read back on tap.
         if (pickerClickListener != null) {
@@ -138,7 +192,6 @@
                     // Read from the tag, which each bind overwrites, rather than from the position
                     // captured when the handler was created.
                     int position = (int) v.getTag();
-                    CheckBox checkbox = v.findViewById(R.id.image_checkbox);
                     boolean checked = checkedStates.get(position);
                     // With a selected path, a checked item cannot be unchecked here
                     if (!TextUtils.isEmpty(selectedPath) && checked){
@@ -152,10 +205,10 @@
                         ToastUtils.showShort(String.format(context.getString(R.string.pick_single), maxCount));
                         return;
                     }
-                    // Updates the checkbox view, then the map, then the listener, in that order.
-                    // SelectionManager itself is not changed here.
-                    checkbox.setChecked(!checked);
+                    // Updates the map, then the row's checked look, then the listener, in that
+                    // order. SelectionManager itself is not changed here.
                     checkedStates.put(position, !checked);
+                    bindCheckedLook(holder, position);
                     pickerClickListener.onItemCheckChanged(!checked, position);
                 }
             });
@@ -170,12 +223,14 @@
     }
 
     /**
-     * Changes only the map, so the row keeps its checked look until it is rebound. A null map or a
-     * negative position is ignored.
+     * Unchecks the item in the map and has its row redrawn. SelectionManager is not changed, so a
+     * later full bind checks the row again if the path is still selected. A null map or a negative
+     * position is ignored.
      */
     public void setUnchecked(int position) {
         if (checkedStates != null && position >= 0) {
             checkedStates.put(position, false);
+            redrawCheckedLook();
         }
     }
 
@@ -184,9 +239,9 @@
     }
 
     /**
-     * Rebuilds the position map from SelectionManager. If items or the selected paths are empty it
-     * clears existing entries and returns early. Null items keep their old entry, and
-     * Uri items without a cached path become unchecked.
+     * Rebuilds the position map from SelectionManager and has the rows redraw their checked look.
+     * If items or the selected paths are empty it clears existing entries and returns early. Null
+     * items keep their old entry, and Uri items without a cached path become unchecked.
      */
     public void refreshCheckedStates() {
         if (checkedStates == null) {
@@ -197,6 +252,7 @@
 
         if (!ThemeUtils.isNotEmpty(items) || !ThemeUtils.isNotEmpty(tempSelectedPaths)) {
             checkedStates.clear();
+            redrawCheckedLook();
             return;
         }
         // Writes an entry for every non-null item index. For example, three items where only index
@@ -204,23 +260,12 @@
         for (int i = 0; i < items.size(); i++) {
             MediaItem info = items.get(i);
             if (info != null) {
-                String path;
-                if (useUri) {
-                    path = "";
-                    if (UriPathUtils.hasCachedPath(info.getUri())) {
-                        path = UriPathUtils.getPath(context, info.getUri());
-                    }
-                } else {
-                    path = info.getPath();
-                }
-                if (!TextUtils.isEmpty(path) &&
-                        SelectionManager.getInstance().containsPath(path)) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
-            }
-        }
+                String path = resolvePath(info);
+                checkedStates.put(i, !TextUtils.isEmpty(path) &&
+                        SelectionManager.getInstance().containsPath(path));
+            }
+        }
+        redrawCheckedLook();
     }
 
     static class PickerViewHolder extends RecyclerView.ViewHolder {
